The coupon filter popup accepts any integer as its initially selected style. If a value other than 0 (all), 1 (ordinary) or 2 (privilege) comes in, the window opens with no option highlighted, and the field keeps a code the listener and the rest of the screen do not understand. The popup should always open with exactly one option highlighted and only ever hold one of the three known styles. An unknown starting value should fall back to "all coupons", the same default the one-argument constructor already uses.

Today the two-argument constructor calls super(context), which builds and wires the three TextViews through generateCustomView. It then stores the incoming style directly in choosenStyle and calls updateView. updateView first greys all three options through resetView and then switches on choosenStyle, colouring only the case that matches ALLSTYLE, ORDINARY or PRIVILEGE. There is no default branch, so any other value leaves every option grey. The comment above updateView even records this: a style other than 0, 1 or 2 leaves all three grey.

That is the weakness. Nothing stops a caller from passing 3 or -1, for example after reading a stale or missing preference or an index computed from some other list. The popup then shows three grey entries, which looks as if no filter is active. Meanwhile choosenStyle still holds the unknown code. The state the popup keeps no longer matches anything it can show, and the popup's only visible promise, that one option is highlighted, no longer holds.

Take two inputs. Built with style 1, the window opens with ordinaryTv coloured #FF7198 and the others #444444, and that stays the same. Built with style 3, the window today opens with all three at #444444 and choosenStyle equal to 3. After the change the same call stores 0, so allTv opens highlighted in #FF7198, exactly as if the one-argument constructor had been used.

I want to clean the value where it enters, in the constructor, rather than teach updateView to paint something for unknown codes. A default branch in the updateView switch would fix the colours but keep the bad value in choosenStyle. The popup would then show "all" while holding 3, and that mismatch is worse than the present one. Cleaning the value on entry keeps the field and the highlight in agreement. Every later step also sees a valid code: updateView, and onClick's fallback for any other view, which keeps the previous style and reports it.

For the check I add a small private static helper that passes ORDINARY and PRIVILEGE through unchanged and maps everything else, including ALLSTYLE itself, to ALLSTYLE. I choose ALLSTYLE as the fallback because the one-argument constructor already delegates with ALLSTYLE. That makes it the popup's own idea of the default, and showing all coupons is the least surprising filter. Throwing an exception would be harsher than the current behaviour, which only greys the options, and the popup is a small UI piece that should not crash a screen over a display preference.

Several comments become false and have to be mended. The class header says the constructor's style picks the highlighted option; it now also needs to say that unknown values fall back to all coupons. The constructor's doc gains one sentence on the fallback. The updateView comment about three grey options no longer describes a reachable state, so it should say that exactly one option ends up highlighted, because choosenStyle is always one of the three codes. The onClick note about clicks on other views keeping the previous style still holds, and it is worth adding that this previous style is always a valid code.

The one-argument constructor passes ALLSTYLE, which the helper returns unchanged, so that path behaves as before. As far as I know, the coupon activity only uses that constructor and the listener setter, so nothing it sees changes. Valid styles 0, 1 and 2 go through untouched. The only callers who notice anything are those passing out-of-range values: they now get "all" highlighted, and if the user then taps an option, the listener still receives that option's code as before. The listener signature, the style codes and the colours stay as they are.

A test should pin down several cases. Construct with 0, 1 and 2 and check that only the matching TextView carries #FF7198. Construct with 3 and with -1 and check that allTv is highlighted while the other two stay #444444. Check that a tap on an option after an out-of-range start reports that option's code, and that a click from an unrelated view reports 0 rather than the original bad value.

@@ -2,7 +2,9 @@
  * Shows a three-option popup for choosing which coupons to list: all, ordinary or privilege. The
  * chosen style is kept as 0, 1 or 2. updateView colours only the matching option, and a tap stores
  * the new style, recolours, reports it through the optional listener and closes the window. The
- * constructor's style picks the option that is highlighted when the window opens.
+ * constructor's style picks the option that is highlighted when the window opens; a style other
+ * than 0, 1 or 2 falls back to all coupons, so exactly one option is always highlighted and only
+ * one of the three codes is ever stored or reported.
  */
 package com.teltatra.teltatra.view;
 
@@ -40,12 +42,28 @@
 
     /**
      * updateView touches the three TextViews, so it relies on initView having run through
-     * generateCustomView during super(context).
+     * generateCustomView during super(context). A style other than 0, 1 or 2 is replaced by
+     * ALLSTYLE, the same default the one-argument constructor uses.
      */
     public CouponChoosePopuWindow(Context context, int style) {//style：默认选中方式  0:全部 1：普通 2：特权
         super(context);
-        this.choosenStyle = style;
+        this.choosenStyle = normalizeStyle(style);
         updateView();
+    }
+
+    /**
+     * Keeps ORDINARY and PRIVILEGE as they are and maps every other value, including ALLSTYLE
+     * itself, to ALLSTYLE, so choosenStyle never holds a code the window cannot show.
+     */
+    private static int normalizeStyle(int style) {
+        switch (style) {
+            case ORDINARY:
+            case PRIVILEGE:
+                return style;
+            case ALLSTYLE:
+            default:
+                return ALLSTYLE;
+        }
     }
 
     @Override
@@ -69,8 +87,9 @@
     }
 
     /**
-     * Every option is first set back to grey, so only one stays highlighted. A style other than 0,
-     * 1 or 2 leaves all three grey.
+     * Every option is first set back to grey, so only one stays highlighted. choosenStyle is
+     * always 0, 1 or 2 because the constructor normalizes it and onClick only assigns the three
+     * codes, so exactly one option ends up highlighted.
      */
     private void updateView() {
         resetView();
@@ -109,8 +128,8 @@
                 choosenStyle = PRIVILEGE;
                 break;
         }
-        // A click on any other view keeps the previous style but still recolours, reports and
-        // closes.
+        // A click on any other view keeps the previous style, which is always one of the three
+        // codes, but still recolours, reports and closes.
         updateView();
 
         if (couponChoosePopuWindowClickListener != null)
